Every block in the English language provider is written twice: once for its display name and again, further down, for its tooltip description under a hand-typed registry name such as "stone_network_thin_relay". Nothing ties the two together. If a block is renamed or a new one is added, the description key can silently drift from the real block and the tooltip shows a raw key. Each block's name and description should be declared together, with the description key coming from the block itself.

Right now `addTranslations` lists the eight blocks twice. The first pass calls `addBlock(ModBlocks.X, "...")`, which takes its key from the block supplier. The second pass calls `add(TooltipTranslationKeys.blockDescription("stone_network_..."), "...")` with a bare string that has to match the block's registry path by hand. The comment above the second pass admits this: a renamed block needs its string updated there too. So every block's identity is stated twice, in two different forms, and nothing checks that the two agree.

Here is a concrete case. Suppose the thin relay is re-registered as `stone_network_slim_relay`. Today `addBlock(ModBlocks.STONE_NETWORK_THIN_RELAY, "Thin Stone Network Relay")` follows the block automatically. The description line still produces `blockDescription("stone_network_thin_relay")`, though, so the generated file carries a key nothing reads, and the tooltip code, which probably asks for the key of the real path, finds no entry. With a helper that reads the path from the block, the same call produces `blockDescription("stone_network_slim_relay")` with no other change. When nothing is renamed, `ModBlocks.STONE_NETWORK_POINT` resolves to the path `stone_network_point`, and the generated key is the same as the one written by hand today.

I'll add a small private method, `addBlockWithDescription`, that takes the block supplier, the display name and the description. It calls `addBlock` and then `add(TooltipTranslationKeys.blockDescription(BuiltInRegistries.BLOCK.getKey(block.get()).getPath()), description)`. The parameter type is `Supplier<? extends Block>`, the same type `addBlock` already accepts, so every `ModBlocks` field passed today fits unchanged. I considered a data table of block/name/description triples looped over in `addTranslations`. For eight rows, though, one call per block reads just as well and keeps each block's strings on a single line. I also thought about giving the wrench the same treatment, but there is only one item, and its description sits near other tooltip strings, so I leave it alone. The method only needs `Supplier`, `BuiltInRegistries` and `Block` imported, and all of them come from the JDK or Minecraft, which the file already builds against.

There are a few edge cases. Datagen runs after registration, so calling `block.get()` inside `addTranslations` is safe, because the deferred holders are bound by then. `getPath()` drops the namespace, and so do the current bare strings, so the key format stays the same. I assume each of the current hand-written strings equals its block's registry path. That is probably true from the naming, but it has to be checked by regenerating and diffing `en_us.json`. The order of calls changes: names and descriptions now alternate, and the wrench name comes after the blocks. The provider probably collects entries into a sorted map, so the file content should not depend on call order, and the diff of the regenerated file will confirm it. Adding the same key twice still makes the provider fail, so that part of the old comment stays true and is kept. The part about renamed blocks needing a hand edit is no longer true and is replaced.

The Japanese provider registers the same description keys, almost certainly with the same bare strings. It would benefit from the same helper, but it is not part of this change. Its keys only need to keep matching the generated English ones, and they do as long as nothing is renamed.

For a test, regenerating the data and comparing the output with the file committed today should show no difference at all. That checks both that every hand-written path matched the registry and that reordering the calls has no effect on the output.

@@ -11,8 +11,12 @@
 import com.dravelix.stoneionetwork.registry.ModItems;
 import com.dravelix.stoneionetwork.util.TooltipTranslationKeys;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
+
+import java.util.function.Supplier;
 
 public class ModEnglishLanguageProvider extends LanguageProvider {
     public ModEnglishLanguageProvider(PackOutput output) {
@@ -26,25 +30,17 @@
         // Written as a literal key, so it has to be kept in step by hand with wherever the
         // creative tab's title is set.
         add("itemGroup.stoneionetwork", "Stone IO Network");
-        addBlock(ModBlocks.STONE_NETWORK_POINT, "Stone Network Point");
-        addBlock(ModBlocks.STONE_NETWORK_RELAY, "Stone Network Relay");
-        addBlock(ModBlocks.STONE_NETWORK_TELEPORT_RELAY, "Stone Network Teleport Relay");
-        addBlock(ModBlocks.STONE_NETWORK_TELEPORT_POINT, "Stone Network Teleport Point");
-        addBlock(ModBlocks.STONE_NETWORK_THIN_POINT, "Thin Stone Network Point");
-        addBlock(ModBlocks.STONE_NETWORK_THIN_RELAY, "Thin Stone Network Relay");
-        addBlock(ModBlocks.STONE_NETWORK_THIN_TELEPORT_RELAY, "Thin Stone Network Teleport Relay");
-        addBlock(ModBlocks.STONE_NETWORK_THIN_TELEPORT_POINT, "Thin Stone Network Teleport Point");
+        // Each block's description key is taken from its registry name, so a renamed block keeps
+        // its name and description in step. Adding the same key twice makes the provider fail.
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_POINT, "Stone Network Point", "Exposes an adjacent machine's transfer face to the other sides, and shares it with other points in the same network.");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_RELAY, "Stone Network Relay", "A conductor that links network points. It does not expose machine transfer faces.");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_TELEPORT_RELAY, "Stone Network Teleport Relay", "Links relays in the same group as if they were adjacent. It does not expose machine transfer faces. Right-click to change the group ID.");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_TELEPORT_POINT, "Stone Network Teleport Point", "Exposes machine transfer faces like a point, and links to teleport conductors in the same group even when far apart. Right-click to change the group ID.");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_THIN_POINT, "Thin Stone Network Point", "A thin version of the Stone Network Point with the same behavior.");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_THIN_RELAY, "Thin Stone Network Relay", "A thin version of the Stone Network Relay with the same behavior.");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_THIN_TELEPORT_RELAY, "Thin Stone Network Teleport Relay", "A thin version of the Stone Network Teleport Relay with the same behavior.");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_THIN_TELEPORT_POINT, "Thin Stone Network Teleport Point", "A thin version of the Stone Network Teleport Point with the same behavior.");
         addItem(ModItems.NETWORK_WRENCH, "Stone Network Wrench");
-        // Each call passes a bare name string, so a renamed block needs its string updated here
-        // too, and adding the same key twice makes the provider fail.
-        add(TooltipTranslationKeys.blockDescription("stone_network_point"), "Exposes an adjacent machine's transfer face to the other sides, and shares it with other points in the same network.");
-        add(TooltipTranslationKeys.blockDescription("stone_network_relay"), "A conductor that links network points. It does not expose machine transfer faces.");
-        add(TooltipTranslationKeys.blockDescription("stone_network_teleport_relay"), "Links relays in the same group as if they were adjacent. It does not expose machine transfer faces. Right-click to change the group ID.");
-        add(TooltipTranslationKeys.blockDescription("stone_network_teleport_point"), "Exposes machine transfer faces like a point, and links to teleport conductors in the same group even when far apart. Right-click to change the group ID.");
-        add(TooltipTranslationKeys.blockDescription("stone_network_thin_point"), "A thin version of the Stone Network Point with the same behavior.");
-        add(TooltipTranslationKeys.blockDescription("stone_network_thin_relay"), "A thin version of the Stone Network Relay with the same behavior.");
-        add(TooltipTranslationKeys.blockDescription("stone_network_thin_teleport_relay"), "A thin version of the Stone Network Teleport Relay with the same behavior.");
-        add(TooltipTranslationKeys.blockDescription("stone_network_thin_teleport_point"), "A thin version of the Stone Network Teleport Point with the same behavior.");
         // The %s is filled with the group ID when the tooltip is formatted, so the text must keep
         // exactly one placeholder.
         add(TooltipTranslationKeys.teleportRelayGroupId(), "Group ID: %s");
@@ -55,4 +51,11 @@
         // Literal key for the label of the Jade plugin's config option.
         add("config.jade.plugin_stoneionetwork.teleport_relay_group", "Teleport Conductor Group ID");
     }
+
+    // Registers a block's display name together with its tooltip description, keyed by the
+    // block's registry path so the two entries cannot drift apart.
+    private void addBlockWithDescription(Supplier<? extends Block> block, String name, String description) {
+        addBlock(block, name);
+        add(TooltipTranslationKeys.blockDescription(BuiltInRegistries.BLOCK.getKey(block.get()).getPath()), description);
+    }
 }
